Passing a beneficiary between Android components costs the same whether or not its fields are filled in. Every null string and zero amount is still written to the parcel and read back, and the two flags each take an entry of their own. Beneficiaries that carry little more than a status pay for all of it. Make parcelling cheaper, in both calls and size, above all for sparsely filled beneficiaries. Every field must come back exactly as it went in, including the null state of defaultFlagOptional. The parcel layout may change, but the JSON form and the public members must not.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Today the writer makes nine calls on dest for every instance: the id, three strings, the amount, the status, the user id and two flag bytes. The constructor makes the matching nine reads. Nothing in either path depends on what the object holds, so an almost empty beneficiary takes as many calls as a full one.

That matters because of how Parcel stores things. A null string is not free: writeString still puts a length marker in the buffer. writeByte does not pack either, since each value in a parcel is padded to four bytes, so the two flags take eight bytes to carry three bits of information. Each of these calls also ends up in native code. The work repeats for each beneficiary whenever one travels in an intent or a saved state, and probably for each element when a list of them does.

Sparse instances are a normal case here. The account lookup callback compares the status of its result with "No default account", and a reply of that kind probably has no name, account number or address to offer. The amount is likely to be zero on it as well. That is the shape where the present layout wastes most.

My plan is to lead the parcel with one int that carries both flags and says which of the nullable strings and the amount are present. The writer then emits only the present ones, and the reader consults the same bits. The id and user id stay unconditional: each is a single int, and giving them bits would add two more branches to both sides for very little.

Take a beneficiary with status "No default account", id, user id and amount all zero, the other strings null, defaultFlag false and defaultFlagOptional null. The present lines write 0, null, null, null, 0.0, the status, 0, and then the bytes 0 and 0. With the new lines the header is 16, the status bit alone, and the parcel holds 16, 0, the status and 0. That is four calls where there were nine, and the bytes for three null markers, one double and one flag slot are gone.

Now a full one: id 7, name "Ana", account number "1234", an address, amount 25.0, status "ACTIVE", user id 3, defaultFlag true and defaultFlagOptional true. Today that is nine calls ending in the bytes 1 and 1. Afterwards the header is 255, with all eight bits set, followed by the seven values in their present order, so eight calls. Even the worst case is one call and four bytes better, which means no beneficiary gets a larger parcel than before.

The three-state flag needs the most care. The present byte uses 0 for null, 1 for true and 2 for false, and callers must keep getting all three back. I use two bits, one for whether a value is set and one for whether it is true. Null gives neither bit, false gives only the first, and true gives both. The constructor assigns the field in every case, so a null is restored as null and does not fall back to whatever the field would hold otherwise.

The amount cannot simply be compared with zero. Negative zero equals zero in Java, so a plain comparison would drop it and bring it back as positive zero, where the present code preserves it. Testing the raw bits of the double skips only the one pattern that the reader fills in by itself. NaN has non-zero bits and is therefore written as it is now. For the strings only null counts as absent, so a string of no characters is still written and does not turn into null.

I considered folding only the two flags together. It is the smallest step, but it saves one call and leaves the null strings and the zero amount untouched, which is where a sparse record loses most. Moving the flags into the header and keeping separate presence markers per field would be worse still, since each marker would cost as much as the null it replaces. Writing the status as a small code is also tempting, but its values come from the server, and I have no fixed set of them to rely on.

The writer computes the header once and branches on its bits, without checking the fields a second time. What follows the header then always agrees with it, and the two sides share one set of constants. The constants are private and static. Gson leaves static fields out of its reflective mapping by default, so the JSON form does not gain anything. The comment at the top of the file spells out the old order with its two flag bytes, so it has to describe the new one.

The layout itself does change, and that is safe as long as parcels stay transient. Android documents them as unsuitable for persistent storage, and both the reader and the writer live in this class. It still has to be checked that nothing in the app marshals a beneficiary to bytes and keeps them, though I would be surprised to find it. Code that reads the fields after unparcelling, such as the add account screen taking the name and account number of an existing account, gets the same values as today.

A test should write an instance, rewind the parcel, rebuild it through CREATOR and compare every field. It should cover the sparse and the full example, each string null while the others are set, both values of defaultFlag with all three states of defaultFlagOptional, and an amount of negative zero compared by its bits. Writing two different beneficiaries one after the other into the same parcel is worth having as well, because a reader that takes one value too many or too few shows up at once in the second. A last check can compare dataSize for the sparse and the full instance, so that the saving itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds a beneficiary for JSON and for passing between Android components as a Parcelable. Besides
  * the server fields it keeps defaultFlagOptional, a three-state flag. The Parcel constructor must
- * read in exactly the order writeToParcel writes: id, name, account, address, amount, status, user
- * id, then the two flag bytes.
+ * read in exactly the order writeToParcel writes: a header word with the flags and the presence
+ * bits, then id, name, account, address, amount, status and user id. Null strings and a zero amount
+ * are left out, and their presence bits are clear.
  */
 package app.payment;
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BeneficiaryParcel implements Parcelable {
+    // Bits of the header word that starts the parcel. A HAS_ bit tells that the field follows.
+    private static final int HAS_NAME = 1;
+    private static final int HAS_ACCOUNT_NO = 1 << 1;
+    private static final int HAS_ADDRESS = 1 << 2;
+    private static final int HAS_AMOUNT = 1 << 3;
+    private static final int HAS_STATUS = 1 << 4;
+    private static final int DEFAULT_FLAG = 1 << 5;
+    // The three states of defaultFlagOptional: neither bit is null, SET alone is false, both are
+    // true.
+    private static final int OPTIONAL_SET = 1 << 6;
+    private static final int OPTIONAL_TRUE = 1 << 7;
+
     @SerializedName("id")
     public int id;
     @SerializedName("name")
@@ -78,19 +91,18 @@
     }
 
     public BeneficiaryParcel(Parcel in){
+        int header=in.readInt();
         id=in.readInt();
-        name=in.readString();
-        accountNo=in.readString();
-        address=in.readString();
-        amount=in.readDouble();
-        status=in.readString();
+        // A field whose bit is clear is not in the parcel, so nothing may be read for it.
+        name=(header & HAS_NAME)!=0?in.readString():null;
+        accountNo=(header & HAS_ACCOUNT_NO)!=0?in.readString():null;
+        address=(header & HAS_ADDRESS)!=0?in.readString():null;
+        amount=(header & HAS_AMOUNT)!=0?in.readDouble():0d;
+        status=(header & HAS_STATUS)!=0?in.readString():null;
         userId=in.readInt();
-        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
-        defaultFlag=in.readByte()!=0;
-        byte tmpDefaultFlagOptional = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, any other value (2 as written)
-        // gives false.
-        defaultFlagOptional = tmpDefaultFlagOptional == 0 ? null : tmpDefaultFlagOptional == 1;
+        defaultFlag=(header & DEFAULT_FLAG)!=0;
+        // Without OPTIONAL_SET the flag was null; otherwise OPTIONAL_TRUE holds its value.
+        defaultFlagOptional = (header & OPTIONAL_SET) == 0 ? null : (header & OPTIONAL_TRUE) != 0;
     }
 
     public String getAccountNo() {
@@ -104,17 +116,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Branches on the header bits, so that what follows always agrees with the header.
+        int header = parcelHeader();
+        dest.writeInt(header);
         dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(accountNo);
-        dest.writeString(address);
-        dest.writeDouble(amount);
-        dest.writeString(status);
+        if ((header & HAS_NAME) != 0) {
+            dest.writeString(name);
+        }
+        if ((header & HAS_ACCOUNT_NO) != 0) {
+            dest.writeString(accountNo);
+        }
+        if ((header & HAS_ADDRESS) != 0) {
+            dest.writeString(address);
+        }
+        if ((header & HAS_AMOUNT) != 0) {
+            dest.writeDouble(amount);
+        }
+        if ((header & HAS_STATUS) != 0) {
+            dest.writeString(status);
+        }
         dest.writeInt(userId);
-        dest.writeByte((byte) (defaultFlag ? 1 : 0));
-        // Encodes null as 0, true as 1 and false as 2, matching the decoding in the Parcel
-        // constructor.
-        dest.writeByte((byte) (defaultFlagOptional == null ? 0 : defaultFlagOptional ? 1 : 2));
     }
 
     /**
@@ -132,6 +153,19 @@
         }
     };
 
+    /** Packs both flags and the presence of the optional fields into the parcel's header word. */
+    private int parcelHeader() {
+        // The amount is tested by its raw bits, so that negative zero is still written.
+        return (name != null ? HAS_NAME : 0)
+                | (accountNo != null ? HAS_ACCOUNT_NO : 0)
+                | (address != null ? HAS_ADDRESS : 0)
+                | (Double.doubleToRawLongBits(amount) != 0L ? HAS_AMOUNT : 0)
+                | (status != null ? HAS_STATUS : 0)
+                | (defaultFlag ? DEFAULT_FLAG : 0)
+                | (defaultFlagOptional != null ? OPTIONAL_SET : 0)
+                | (Boolean.TRUE.equals(defaultFlagOptional) ? OPTIONAL_TRUE : 0);
+    }
+
     public String getAddress() {
         return address;
     }
